The download progress hook calls the progress handler on every single read of a response body, which for a large download means one message per buffer-sized chunk. That floods whatever handler is set with far more updates than a progress bar can use. It should be possible to limit reports to at most one per chosen time interval, while the final "done" report is still always delivered. By default, behaviour must stay exactly as it is today.

Today the wrapped source inside `ProgressResponseBody.source()` calls `listener.onProgress` on every `read`, including the final -1 read. When a handler is set, the listener turns each call into a new `ProgressBean` and passes it to `mProgressHandler.sendMessage`. The number of reports therefore follows the number of reads, and that depends on buffer sizes, not on anything the UI cares about. A multi-megabyte download produces hundreds or thousands of messages. The handler is probably a UI-thread handler, since the settings screen installs a `DownloadProgressHandler`, so that is wasted work and allocation on every chunk.

I want a time-based throttle that the caller can set. The file already configures progress through one static setter, `setProgressHandler`, so a matching static `setProgressInterval(long)` fits its style. It stores a minimum gap in milliseconds, clamps negatives to 0, and defaults to 0. With the default, every read still reports, so the existing caller, which only calls `addProgress(null)` and `setProgressHandler`, sees no change. I am keeping the timing state in the per-body `ForwardingSource`, next to `totalBytesRead`, and not in the shared listener. The listener is shared by every response of a client, so a single timestamp there would let one download starve another's reports. Because the interval is read from the static field on each read, a change also applies to bodies already in progress. That matches how the handler field is already checked on every report.

The condition for reporting is: the read is the end-of-stream read, or the interval is 0 or less, or at least the interval has passed since the last report of this body. `lastReportMillis` starts at 0, so `now - 0` is always at least the interval and the first read always reports. The done report must never be swallowed, because a caller waiting for `done` to finish or install the download would otherwise hang. Repeated -1 reads still report each time, as today. Skipped reads still add to `totalBytesRead`, so the next report carries the correct running total.

Here is an example with reads of 8192 and 1808 bytes followed by -1, all within a millisecond. The present lines report 8192, then 10000, then 10000 with done true. With the interval set to 500, the first read reports 8192 and the 1808 read is skipped because less than 500 ms has passed. The -1 read reports 10000 with done true. With the interval left at 0, the three reports are the same as today. I update the inline example comment and the class Javadoc, which currently promises a report on each read, so that they describe the throttled behaviour.

A test should pin down four things. Interval 0 reports every read exactly as before. A positive interval skips intermediate reads that come too quickly. The first read and the done read are always reported. A negative argument behaves like 0.

@@ -20,9 +20,10 @@
 import okio.Okio;
 
 /**
- * Adds download progress to an OkHttp client: every response body is wrapped so that each read
- * reports bytes read so far, the content length and whether the end was reached to the handler
- * set with setProgressHandler.
+ * Adds download progress to an OkHttp client: every response body is wrapped so that its reads
+ * report bytes read so far, the content length and whether the end was reached to the handler
+ * set with setProgressHandler, at most once per interval set with setProgressInterval. The final
+ * report with done set always goes through.
  */
 public class ProgressHelper {
     /**
@@ -30,6 +31,16 @@
      * and while it is null, reports are dropped.
      */
     private static ProgressHandler mProgressHandler;
+
+    /**
+     * Smallest gap in milliseconds between two reports of one body. 0, the default, reports
+     * every read. Read on each report, so a change also applies to bodies already being read.
+     */
+    private static long mProgressIntervalMillis = 0L;
+
+    public static void setProgressInterval(long intervalMillis) {
+        mProgressIntervalMillis = intervalMillis < 0 ? 0L : intervalMillis;
+    }
 
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         // A null builder is replaced with a fresh one, so the method never returns null.
@@ -101,20 +112,28 @@
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     // Running total for this body, held by the single wrapped source.
                     long totalBytesRead = 0L;
+                    // Time of this body's last report; 0 so that the first read always reports.
+                    long lastReportMillis = 0L;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
                         // -1 marks end of stream and is not added, so the total stays a byte
                         // count. For example, reads of 8192 and 1808 followed by -1 report 8192,
-                        // then 10000, then 10000 again with done true.
+                        // then 10000, then 10000 again with done true while the interval is 0.
                         if (bytesRead != -1) {
                             totalBytesRead += bytesRead;
                         }
-                        // Called on every read, including the final -1 read, which is the only one
-                        // that sets done. The length is asked of the wrapped body each time and is
-                        // -1 when unknown.
-                        listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        boolean done = bytesRead == -1;
+                        long now = System.currentTimeMillis();
+                        long interval = mProgressIntervalMillis;
+                        // The final -1 read, the only one that sets done, always reports. Other
+                        // reads report only once the interval has passed since the last report.
+                        // The length is asked of the wrapped body each time and is -1 when unknown.
+                        if (done || interval <= 0 || now - lastReportMillis >= interval) {
+                            lastReportMillis = now;
+                            listener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+                        }
                         return bytesRead;
                     }
                 });
